A dart's score is fixed the moment it is confirmed, from the first handful of points, usually four. Detection keeps sampling the dart after that, but those later samples never reach the score. A dart sitting close to a wire can therefore be credited to the wrong segment, and the visit total carries that error.

Scores should be corrected from the extra samples while the dart is still settled in the board. Corrections must stop well before take-out, so a hand pulling the dart cannot change its score. Callers need to learn when a dart's score changes.

Today a track is confirmed once it has at least confirmHits matches. Its frameSeq must also be within confirmWindow of firstSeen, its spread must be at most maxSpread, and the visit must hold fewer than three darts. At that moment the engine takes the median, calls Board.score on it and appends a ConfirmedDart to the visit. After that, `if (track.confirmed) continue;` skips the track for good. Its ConfirmedDart is never looked at again.

The track itself carries on. The matching loop still feeds it one point per frame, and the stored list slides along up to twelve entries. So the engine ends up with a better estimate of where the dart is, but the score in the visit still comes from the first four or so points. Those points can be lopsided. The median of four sorted values takes the upper middle one, so a single high sample decides the result.

For most darts that does no harm. For a dart lying near a segment boundary, a small shift in the median can change the label. The visit listener gets whatever label was fixed at confirmation, because completeVisit copies dart.hit from each entry.

I want the confirmed entry to follow the refined median for a limited time after confirmation. The limit matters. Callers close a visit by removing the darts, and while a dart is being pulled its detected tip moves. The take-out gate fires only after takeoutEmptyFrames empty analysis frames, and until then the confirmed track keeps taking points. Without a cutoff the last few frames of a pull could move the score.

I add a reviseWindow setting, counted in frames by frameSeq like the other int settings, with a default of 24. The track records confirmedAt when it confirms. Refinement is allowed only while frameSeq minus confirmedAt is at most reviseWindow. A window of zero therefore turns refinement off, since every later frame is at least one past confirmation. I also reuse maxSpread as a guard: a confirmed track whose stored points have spread past maxSpread is left alone. That covers a dart that was knocked, or a stray point from a neighbouring dart that fed the track when the real dart went undetected that frame. In those cases the old position is more trustworthy than a smeared median.

One option is to make ConfirmedDart's fields mutable and update them in place. I prefer to keep the class immutable and replace the element in the visit list, keeping the same id. visit() already hands out the live list, so callers iterating it after update see the new entry. The existing constructor stays. A second constructor carries a new public revisions count, the number of times the score's label actually changed, which a display can use to mark a corrected dart.

To avoid replacing the entry every frame over tiny jitter, I add reviseMinShift, default 0.5 rectified units. The entry is replaced only when the new median lies at least that far from the stored position. When it is replaced, the position is always updated. The listener fires only if the label of the new Board.Hit differs from the old one, compared with Objects.equals on label, which needs a new import. I compare labels because that is the field callers already use, and I do not want to rely on Board.Hit having an equals method.

Callers learn of a change through a new DartRevisedListener, set on the onDartRevised field next to the two existing listeners. It receives the visit index and the hits before and after. onDartConfirmed keeps firing once per dart with the original score, exactly as now, so existing consumers see no difference. A caller that keeps its own running tally needs the before and after hits to fix that tally. The index tells it which slot of the visit moved.

The refinement runs inside the existing confirmation loop. The confirmed branch now calls a private refine method before continuing instead of just continuing. Refine returns early unless the track was fed this frame (lastSeen equals frameSeq), so a dart the detector missed this frame is not touched. It looks up the visit index by track id. Confirmed tracks are always in the visit, because confirmation is gated on visit.size() < 3 and both undoLast and reset remove the track along with the entry. The lookup still returns -1 defensively, and refine then does nothing.

Confirmation sets confirmedAt to the current frame, so the confirming frame itself never refines. The first refinement can happen one frame later. As with onDartConfirmed, the new listener runs while the engine is iterating its tracks. A listener that calls undoLast or reset from inside the callback would hit the same concurrent modification it would hit today. I keep the two listeners consistent rather than special-casing one.

Take a track first seen at frame 10 with hits at frames 10 to 13. It confirms at frame 13, since 4 hits is at least 4 and 13 minus 10 is at most 16. Suppose its xs are 100.0, 100.4, 101.0, 101.2 and y is constant. The median x is the element at index 2, which is 101.0. Now points at 101.4, 101.6, 101.8 and 102.0 arrive over the next frames. With eight sorted xs the median is index 4, 101.4. The shift is 0.4, under 0.5, so the entry stays.

Three more points arrive at 102.2, 102.4 and 102.6. Ten sorted values, once 102.4 arrives at frame 19, give index 5, 101.6, a shift of 0.6. The worst distance from it is 1.6, within maxSpread of 4, and frame 19 is well inside 13 plus 24. Under the new lines the entry is replaced with position 101.6, and if Board.score labels that differently, the revisions count becomes 1 and onDartRevised fires. Under the present lines the visit keeps 101.0 and its hit until take-out. From frame 38 on, 38 minus 13 is 25, over 24, so no further point moves it.

The other entry points need little. completeVisit already copies hits from the visit list, so it now hands over refined scores; I extend its comment to say so. undoLast removes both entry and track, so nothing is left to refine. cameraMoved clears tracks and keeps the visit, which means darts kept across a camera move are no longer refined; its comment should say that. The header comment and the visit() comment also need a sentence each, because entries in the live list can now be replaced.

Tests should pin a few behaviours. A dart whose median crosses reviseMinShift within the window gets a replaced entry with the same id. Crossing a boundary fires onDartRevised exactly once with the right index, and onDartConfirmed fires only once. A shift arriving after reviseWindow frames leaves the entry untouched. A reviseWindow of zero reproduces today's behaviour exactly. A confirmed track whose spread exceeds maxSpread is not refined. Finally, completeVisit delivers the revised label rather than the original. The existing tests for three confirmed darts, undo and camera moves should pass unchanged, since none of the default paths change what they observe.

@@ -4,7 +4,9 @@
  * enough tightly grouped hits soon after they appear, and drops stale unconfirmed ones. Confirmed
  * darts build up in the visit list, which is handed to the visit listener once the board reads
  * empty for enough analysis frames. The tracks, visit list and empty-frame counter are shared
- * state, cleared by reset, undoLast and cameraMoved.
+ * state, cleared by reset, undoLast and cameraMoved. For a short window after confirmation a
+ * dart's track keeps refining its position, and its visit entry is replaced, with a fresh score,
+ * when the refined median moves.
  */
 package com.ixdetro.app.camera;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tracks detected dart points across frames: a cluster must stay stationary
@@ -22,6 +25,9 @@
 public final class ThrowEngine {
     @FunctionalInterface public interface DartListener { void onDart(Board.Hit h); }
     @FunctionalInterface public interface VisitListener { void onVisit(List<Board.Hit> darts); }
+    @FunctionalInterface public interface DartRevisedListener {
+        void onDartRevised(int index, Board.Hit before, Board.Hit after);
+    }
 
     /**
      * A cluster keeps at most its twelve latest points, and hits counts every match, so it can
@@ -34,6 +40,10 @@
         int hits;
         final List<Pt> points = new ArrayList<>();
         boolean confirmed;
+        /**
+         * Frame at which the track was confirmed; only meaningful once confirmed is set.
+         */
+        int confirmedAt;
 
         Track(int id, Pt point, int frame) {
             this.id = id; this.firstSeen = frame; this.lastSeen = frame; this.hits = 1;
@@ -67,7 +77,14 @@
         public final int id;
         public final Pt position;
         public final Board.Hit hit;
-        ConfirmedDart(int id, Pt pt, Board.Hit hit) { this.id = id; this.position = pt; this.hit = hit; }
+        /**
+         * How many times the label of this dart's score changed after it was first confirmed.
+         */
+        public final int revisions;
+        ConfirmedDart(int id, Pt pt, Board.Hit hit) { this(id, pt, hit, 0); }
+        ConfirmedDart(int id, Pt pt, Board.Hit hit, int revisions) {
+            this.id = id; this.position = pt; this.hit = hit; this.revisions = revisions;
+        }
     }
 
     /**
@@ -79,9 +96,23 @@
     public double maxSpread = 4.0;
     public int dropUnconfirmedAfter = 8;
     public int takeoutEmptyFrames = 8;
+    /**
+     * Confirmed darts are refined for this many frames after confirmation; later points are
+     * ignored so a hand pulling the dart cannot change its score. Zero turns refining off.
+     */
+    public int reviseWindow = 24;
+    /**
+     * The refined median must lie at least this far from the stored position before the visit
+     * entry is replaced.
+     */
+    public double reviseMinShift = 0.5;
 
     public DartListener onDartConfirmed;
     public VisitListener onVisitComplete;
+    /**
+     * Called only when refining changes the label of a confirmed dart's score.
+     */
+    public DartRevisedListener onDartRevised;
 
     private final List<Track> tracks = new ArrayList<>();
     private int nextId = 1;
@@ -92,7 +123,8 @@
     private final List<ConfirmedDart> visit = new ArrayList<>();
 
     /**
-     * Returns the live list, so callers see later changes.
+     * Returns the live list, so callers see later changes, including entries replaced when a
+     * confirmed dart is refined.
      */
     public List<ConfirmedDart> visit() { return visit; }
 
@@ -125,7 +157,10 @@
         }
 
         for (Track track : tracks) {
-            if (track.confirmed) continue;
+            if (track.confirmed) {
+                refine(track, frameSeq);
+                continue;
+            }
             // A track confirms only while frameSeq is within confirmWindow of firstSeen, e.g.
             // firstSeen 10 with window 16 allows frames up to 26, and never past the third dart.
             if (track.hits >= confirmHits
@@ -133,6 +168,7 @@
                     && track.spread() <= maxSpread
                     && visit.size() < 3) {
                 track.confirmed = true;
+                track.confirmedAt = frameSeq;
                 Pt median = track.median();
                 Board.Hit scored = Board.score(median);
                 visit.add(new ConfirmedDart(track.id, median, scored));
@@ -156,10 +192,35 @@
         }
     }
 
+    /**
+     * Re-scores a confirmed dart from the points its track gathered since confirmation. Only a
+     * track fed this frame, still inside reviseWindow and still tightly grouped is considered, so
+     * a dart that has been pulled or knocked keeps its last good position.
+     */
+    private void refine(Track track, int frameSeq) {
+        if (track.lastSeen != frameSeq) return;
+        if (frameSeq - track.confirmedAt > reviseWindow) return;
+        if (track.spread() > maxSpread) return;
+        int index = indexOf(track.id);
+        if (index < 0) return;
+        ConfirmedDart old = visit.get(index);
+        Pt median = track.median();
+        if (Pt.dist(median, old.position) < reviseMinShift) return;
+        Board.Hit scored = Board.score(median);
+        boolean changed = !Objects.equals(scored.label, old.hit.label);
+        visit.set(index, new ConfirmedDart(old.id, median, scored, old.revisions + (changed ? 1 : 0)));
+        if (changed && onDartRevised != null) onDartRevised.onDartRevised(index, old.hit, scored);
+    }
+
+    private int indexOf(int trackId) {
+        for (int i = 0; i < visit.size(); i++) if (visit.get(i).id == trackId) return i;
+        return -1;
+    }
+
     public void completeVisit() {
         List<Board.Hit> hits = new ArrayList<>();
         for (ConfirmedDart dart : visit) hits.add(dart.hit);
-        // Hits are copied first because reset clears the visit list.
+        // Hits are copied first because reset clears the visit list; they carry refined scores.
         reset();
         if (!hits.isEmpty() && onVisitComplete != null) onVisitComplete.onVisit(hits);
     }
@@ -183,7 +244,8 @@
     }
 
     /**
-     * Keeps the visit, but old positions no longer match the new view.
+     * Keeps the visit, but old positions no longer match the new view, so the kept darts are no
+     * longer refined.
      */
     public void cameraMoved() {
         tracks.clear();
